`removeAccents` promises lowercase text without accents, but its result is often neither. "Œuf" and "straße" keep their special letter, and so do words with letters such as å, ø, ł or š. An accent stored as a separate combining mark survives, and "Nº" comes back with a capital O. Text folded this way does not match what people type on a plain keyboard. Make the result plain lowercase for these cases, writing ligatures out in full even though the length then changes. Null, accents already handled and non-Latin text must give the same result as today.

The contract of `removeAccents` is in its KDoc: lowercase first, then map accented characters to plain ones, with null staying null. The mapping works one character at a time. The loop looks up each character of `lc` in `replacements`, skips it when there is no entry, and otherwise overwrites that index with `setCharAt`. That is fine for "Été", but it limits what the function can express.

The first limit is the shape of the replacement. Because `setCharAt` puts exactly one character in place of another, a letter whose plain spelling takes two characters cannot be handled at all. "Œuf" lowercases to "œuf", the lookup finds nothing for 'œ', and "œuf" is returned. Somebody who types "oeuf" gets a string that is not equal to it. "straße" has the same problem, since its usual plain spelling is "strasse".

The second limit is the coverage of the table. The lowercase groups hold the letters of Western European languages, such as 'à' to 'ä' and 'ò' to 'ö'. Nothing maps 'å', 'ø', 'ł', 'š' or 'ž', so Scandinavian, Polish and Czech words keep their marks. These letters do have a single plain counterpart, so the existing table is the right place for them, next to the group they belong to.

The third problem is a plain mistake in the values. 'ª', 'º' and '§' map to 'A', 'O' and 'S'. Lowercasing has already happened when the lookup runs, and it does not change these three signs, so the capital goes straight into the result. For the input "Nº 5", `lc` is "nº 5" and the present loop returns "nO 5". With lowercase values in the table the result is "no 5", which is what the KDoc leads a caller to expect.

The fourth gap is text in decomposed form. The same visible "é" can be one character, or an 'e' followed by the combining acute accent U+0301. For "cafe" followed by U+0301, the present loop finds no entry for any of the five characters and returns all five. After the change the mark is dropped and the result is the four characters "cafe". The same rule helps with the Turkish capital 'İ', which lowercases under English rules to an 'i' followed by U+0307; that now ends up as a plain "i".

The obvious alternative is `java.text.Normalizer`: decompose everything and strip every mark. I decide against it because it reaches much further than Latin text. It would turn the Cyrillic 'й' into 'и' and take voicing marks off Japanese kana, which changes words instead of simplifying their spelling. It also does nothing for 'ø', 'ł', 'œ' or 'ß', which have no decomposition, so a table would still be needed. Extending the table keeps the change to letters that somebody has chosen deliberately.

For the same reason a combining mark is only dropped when the character before it is a plain letter from 'a' to 'z'. I keep the last character kept or written in `previous`, and test the mark against that instead of against the raw input. A mark after 'é' is therefore dropped too, because 'é' has become 'e' by then. Two marks in a row after one letter both go, since dropping a mark leaves `previous` unchanged. A decomposed Cyrillic letter keeps its mark, exactly as it does now.

The multi-character spellings need a home of their own. `replacements` holds a `Char` per `Char`, and it is a shared table taken from `Accents`, so changing its value type would affect code outside this object. A small private map from `Char` to `String` inside `TranslationUtils` avoids that. It holds 'æ', 'œ', 'ß', 'þ' and the typographic ligatures for ff, fi, fl, ffi and ffl, which tend to arrive with text copied from typeset documents. Only lowercase keys are needed, because the lookup only ever receives lowercased text.

The new single letters also go in as lowercase keys only, for the same reason. An uppercase 'Š' is already 'š' when the loop reaches it, so an uppercase entry would never be consulted here. What I do have to check is whether other code reads `Accents.replacements` directly, because it would then find the extra letters as well as the lowercase values for 'ª', 'º' and '§'. I expect that to be harmless, but it is a shared table and deserves a search.

The loop itself has to change from overwriting to appending, since indexes in the input and the output no longer match once a letter becomes two characters or none. When the first replacement occurs, the builder is created and receives the part of `lc` before the current index. From then on each character is appended, either folded or as it stands. Before that point nothing is copied, so text that needs no folding still ends at `result?.toString() ?: lc` with `result` null and returns `lc` without building a new string.

For "œuf" the new loop finds "oe" in the private map at index 0, creates the builder with an empty prefix and appends "oe". It then appends 'u' and 'f' unchanged, and the result is "oeuf". For "été" the two accented letters still go through `replacements` and the answer is still "ete". Letters handled today keep their values, apart from the three signs that gave capitals.

One consequence for callers is the length. Until now the result had as many characters as the lowercased string, and afterwards it can be longer or shorter. A caller that finds a position in the folded text and applies it to the original, for example to highlight a match, would be off after a ligature or a dropped mark. I still have to check whether anyone does that, and the KDoc should state the fact plainly. Likewise, if folded text is saved anywhere and compared later, entries containing the affected letters would need folding again.

The translation side of this object is not involved. `BaseTable` calls `translationsOf` with an item, a translation choice and the pricing flag, and that function neither folds text nor changes its signature here. `removeAccents` also keeps its signature and its nullable receiver, so existing calls compile as before. The table is also not a complete list of Latin letters: composed Vietnamese letters such as 'ế', for instance, still pass through unchanged.

Tests should pin each kind of input separately: "Été" to "ete", "Œuf" to "oeuf", "Straße" to "strasse", "Łódź" to "lodz" and "Nº 5" to "no 5". A decomposed "café" should equal the composed one after folding, and a letter with two combining marks should lose both. A ligature in the middle of a word, such as "cœur", is worth a case because it checks that the prefix is copied once and the tail is kept. Finally, null, the empty string, plain "abc", and both composed and decomposed 'й' should come back unchanged.

@@ -7,9 +7,28 @@
 import text.Accents
 
 object TranslationUtils {
+    /** Lowercase letters and ligatures whose plain spelling takes more than one character. */
+    private val EXPANSIONS: Map<Char, String> =
+        mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th",
+            // Typographic ligatures: ff, fi, fl, ffi, ffl
+            '\uFB00' to "ff",
+            '\uFB01' to "fi",
+            '\uFB02' to "fl",
+            '\uFB03' to "ffi",
+            '\uFB04' to "ffl",
+        )
+
+    /** Accents stored as separate characters after the letter they belong to. */
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
     /**
      * Lowercases, then maps accented characters to plain ones; null stays null. Example: "Été"
-     * becomes "été", then "ete".
+     * becomes "été", then "ete". Ligatures are written out ("Œuf" becomes "oeuf") and combining
+     * marks after a plain letter are dropped, so the length can change.
      */
     fun String?.removeAccents(): String? {
         val default: String? = this
@@ -51,9 +70,10 @@
             replacements['Ö'] = 'O'
             replacements['Ñ'] = 'N'
             replacements['Ç'] = 'C'
-            replacements['ª'] = 'A'
-            replacements['º'] = 'O'
-            replacements['§'] = 'S'
+            // Lowercasing does not change these signs, so they map to lowercase letters directly.
+            replacements['ª'] = 'a'
+            replacements['º'] = 'o'
+            replacements['§'] = 's'
             // Superscript digits map to plain digits, so "m²" becomes "m2".
             replacements['³'] = '3'
             replacements['²'] = '2'
@@ -63,36 +83,92 @@
             replacements['â'] = 'a'
             replacements['ã'] = 'a'
             replacements['ä'] = 'a'
+            replacements['å'] = 'a'
+            replacements['ā'] = 'a'
+            replacements['ă'] = 'a'
+            replacements['ą'] = 'a'
             replacements['è'] = 'e'
             replacements['é'] = 'e'
             replacements['ê'] = 'e'
             replacements['ë'] = 'e'
+            replacements['ē'] = 'e'
+            replacements['ė'] = 'e'
+            replacements['ę'] = 'e'
+            replacements['ě'] = 'e'
             replacements['í'] = 'i'
             replacements['ì'] = 'i'
             replacements['î'] = 'i'
             replacements['ï'] = 'i'
+            replacements['ī'] = 'i'
+            replacements['į'] = 'i'
+            replacements['ı'] = 'i'
             replacements['ù'] = 'u'
             replacements['ú'] = 'u'
             replacements['û'] = 'u'
             replacements['ü'] = 'u'
+            replacements['ū'] = 'u'
+            replacements['ů'] = 'u'
+            replacements['ű'] = 'u'
+            replacements['ų'] = 'u'
             replacements['ò'] = 'o'
             replacements['ó'] = 'o'
             replacements['ô'] = 'o'
             replacements['õ'] = 'o'
             replacements['ö'] = 'o'
+            replacements['ø'] = 'o'
+            replacements['ō'] = 'o'
+            replacements['ő'] = 'o'
             replacements['ñ'] = 'n'
+            replacements['ń'] = 'n'
+            replacements['ň'] = 'n'
             replacements['ç'] = 'c'
+            replacements['ć'] = 'c'
+            replacements['č'] = 'c'
+            replacements['ď'] = 'd'
+            replacements['đ'] = 'd'
+            replacements['ð'] = 'd'
+            replacements['ğ'] = 'g'
+            replacements['ł'] = 'l'
+            replacements['ř'] = 'r'
+            replacements['ś'] = 's'
+            replacements['š'] = 's'
+            replacements['ş'] = 's'
+            replacements['ș'] = 's'
+            replacements['ť'] = 't'
+            replacements['ţ'] = 't'
+            replacements['ț'] = 't'
+            replacements['ý'] = 'y'
+            replacements['ÿ'] = 'y'
+            replacements['ź'] = 'z'
+            replacements['ż'] = 'z'
+            replacements['ž'] = 'z'
         }
         }
         var result: StringBuilder? = null
+        // The last character kept or written; a combining mark that follows belongs to it.
+        var previous = ' '
         for (i in lc.indices) {
-            val ch: Char =
-                replacements[lc[i]] ?: continue
+            val ch: Char = lc[i]
+            val folded: String? =
+                if (ch in COMBINING_MARKS && previous in 'a'..'z') {
+                    "" // Other scripts keep their marks
+                } else {
+                    EXPANSIONS[ch] ?: replacements[ch]?.toString()
+                }
+            if (folded == null) {
+                result?.append(ch)
+                previous = ch
+                continue
+            }
             if (result == null) {
-                // The copy is only made once a character has to be replaced
-                result = java.lang.StringBuilder(lc)
+                // The copy is only made once a character has to be replaced or dropped
+                result = java.lang.StringBuilder(lc.length + 1)
+                result.append(lc, 0, i)
             }
-            result.setCharAt(i, ch) // Replace the accented character
+            result.append(folded)
+            if (folded.isNotEmpty()) {
+                previous = folded.last()
+            }
         }
         // When nothing matched, the lowercased string is returned without building a new one.
         return result?.toString() ?: lc
